The three values that can be changed after a special detail object exists (its article list, share URL and poster URL) are taken without any check. A list with a null entry, or a share or poster address that is not a usable web address, is stored silently. The problem then shows up later on the detail screen or when sharing, far from where the bad value came from, and with nothing that says which special it belonged to. Bad values should be refused when they are set, with a message that names the field, the value and the special.

The class is a holder filled mostly from server data. Only three members have setters: `setArticleList`, `setShareUrl` and `setPosterUrl`. Each one assigns its argument straight to the field. There is no check of any kind. So whatever a caller passes is what the detail screen later reads through `getArticleList`, `getShareUrl` and `getPosterUrl`. The activity hands the article list to an adapter with `setNewData`, and it copies `shareUrl` and `posterUrl` into its own fields for sharing. A null element in the list or a malformed address therefore fails, if it fails at all, inside display or share code. By then the setter call that caused it is long gone, and nothing says which special the value belonged to.

The fix belongs in the setters, because they are the only points where outside code changes these values after construction. For `setArticleList`, I keep accepting a null list, since a caller may clear it that way and null is the field's natural empty state. I reject any list that holds a null element by throwing `IllegalArgumentException`. The message gives the index, the list size and the special. I still store the list itself without copying it, so the existing comment about later changes showing through stays true. It now also has to say that entries added after the call are not checked. I considered copying the list and checking the copy, but that would change what callers see when they keep mutating their own list, so I leave that alone.

For the two addresses, one private helper checks both, so the rule and the wording stay the same for `shareUrl` and `posterUrl`. Null and empty strings pass unchanged. The activity probably treats an empty value as "no address", and rejecting those would break callers that use them to clear a field. Any other value must parse with `java.net.URI` and carry an http or https scheme. When parsing fails, I keep the `URISyntaxException` as the cause and put its reason and index into the message. When the scheme is missing or is something else, the message says an absolute http or https URL is required. Both messages name the field and the offending value.

Naming the special matters because a screen can hold nested specials through `children`, and a bare "bad URL" would not say which node it came from. A small private method renders "special id=…, name=…" from the `id` and `name` fields. Every message ends with it. It does not need either field to be non-null, since string concatenation prints null.

Deserialization most likely writes the fields directly rather than going through setters. If so, data coming from the server is not affected by this. Only explicit calls to the three setters gain the checks. That is intended: the checks guard the places where code in the app, not the server, decides the value. The class header comment says those three values are the ones a caller can fill or replace, so it also needs a sentence saying that the setters now refuse unusable values.

Here are some examples. With `setShareUrl("/s/42")` the value is stored today and only fails when the share sheet tries to use it. With the check, `URI` parses it but finds no scheme, so the setter throws "shareUrl must be an absolute http or https URL: /s/42 for special id=7, name=null" when `id` is "7" and `name` is unset. With `setPosterUrl("not a url")` the parse fails on the space at index 3. The message then reads "posterUrl is not a valid URL (Illegal character in path at index 3): not a url for special …". An address containing unencoded spaces is refused as well. Such an address would probably not load anyway.

For the list, `setArticleList` with a two-element list whose second entry is null is stored today. With the check it throws "articleList has a null entry at index 1 of 2 for special id=7, name=null". An empty list or a null list passes as before.

Tests should cover these cases. Null and empty addresses must be accepted and returned unchanged. An http and an https address must round-trip exactly. A relative path must be rejected, and so must an unparsable string, with the cause kept. Another scheme such as ftp must be rejected. For the list, a null element must be rejected with its index, while a null or empty list must be accepted. After a rejected call, the previous field value must still be in place, because the assignment comes after the check.

@@ -2,10 +2,13 @@
  * Recursive holder with name and picture ids and URLs, a list of child SpecialDetailResult nodes
  * and a list of PageDetailResult articles. Most fields are read-only. Only articleList, shareUrl
  * and posterUrl have setters, so those three are the values a caller can fill or replace after the
- * object exists.
+ * object exists. Those setters refuse values that cannot be used and throw IllegalArgumentException
+ * naming the field, the value and this special.
  */
 package org.dorretia.xhfincal.component.model.beans.home;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SpecialDetailResult {
@@ -108,9 +111,19 @@
 
     /**
      * Stores the given list itself without copying it, so later changes to that list show through
-     * getArticleList.
+     * getArticleList. A null list is accepted; a list holding a null entry is rejected so the fault
+     * shows here rather than where the articles are displayed. Entries added afterwards are not
+     * checked.
      */
     public void setArticleList(List<PageDetailResult> articleList) {
+        if (articleList != null) {
+            for (int i = 0; i < articleList.size(); i++) {
+                if (articleList.get(i) == null) {
+                    throw new IllegalArgumentException("articleList has a null entry at index " + i
+                            + " of " + articleList.size() + " for " + describe());
+                }
+            }
+        }
         this.articleList = articleList;
     }
 
@@ -119,7 +132,7 @@
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = checkUrl("shareUrl", shareUrl);
     }
 
     public String getPosterUrl() {
@@ -127,6 +140,33 @@
     }
 
     public void setPosterUrl(String posterUrl) {
-        this.posterUrl = posterUrl;
+        this.posterUrl = checkUrl("posterUrl", posterUrl);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty or an absolute http or https URL, and
+     * throws IllegalArgumentException naming the field, the value and this special otherwise.
+     */
+    private String checkUrl(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(field + " is not a valid URL (" + e.getReason()
+                    + " at index " + e.getIndex() + "): " + value + " for " + describe(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(field + " must be an absolute http or https URL: "
+                    + value + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "special id=" + id + ", name=" + name;
     }
 }
